The address book tests leave gaps around the add-address form. After the form returns a saved address, they count two rows but never check that the new address is among them, that the book is still open, or that the new address can be picked. Nothing covers a user who backs out of the form: the book should stay open with its address still pickable. A list that never fills should also fail with a message giving the expected and actual row counts, not a null pointer further on. Keep every existing check.

The book's work around the form has two halves: it takes a result from the form, and it returns a result to whoever opened it. The present tests check each half, but they barely check the two together. In `aSavedNewAddressRefreshesTheListAndAnUnsavedOneGoesStraightBack`, the form returns an address with an id, the test waits with `awaitRows(2)`, and then the only check on the reload is `assertEquals(2, list.childCount)`.

That count is a weak check. Suppose the reload leaves the list with two rows that both read "1 High St". The count is 2, so the present assertion passes, although the user would not find "2 Via Roma" anywhere. If I compare the first address lines of the rows with "1 High St" and "2 Via Roma", the same list fails, and the failure prints what the rows actually show.

I compare the lines after sorting them. Nothing in this test says whether a new address belongs above or below the old one, and I do not want to fix an order by accident. Sorting still catches a duplicate, which comparing two sets would also do here, but a list comparison also keeps the number of rows in the check. The plain count assertion stays in front of it, so nothing that is checked today gets looser.

The comment on that result also says that an address with an id makes the book reload its list and not finish. The second half of that sentence is not asserted at that point. `isFinishing` is only read later, after the unsaved address, where it must be true. If the book wrongly finished on the saved address, the later check would still see true, so the mistake would be hidden. An `assertFalse(activity.isFinishing)` straight after the reload closes that hole.

The next gap is picking from the reloaded list. The existing pick clicks child 0 of a list with one address, so a book that always returned its first address would pass. With the reloaded list, picking "2 Via Roma" has to return zip code "00185", while a book stuck on the first address would return "00184" and fail. This also shows that click handling still works on rows that appear after the reload.

Because the order is not fixed, a pick by index would be fragile, so I want to pick by the text a row shows. A small helper finds the row by its first address line, clicks it, idles the main looper and returns the address from the result intent. It first asserts that the line is on show, since `indexOf` gives -1 for a missing line and `getChildAt(-1)` would only produce a null pointer. The original one-address test can use the same helper with "1 High St" and still expects "00184".

The helper checks the result code as the present test does, and it also expects the book to be finishing. A result only reaches the opener once the activity finishes, so a pick that sets RESULT_OK but stays open would be a real fault. I believe the book finishes on a pick, because the result would be useless otherwise, but this is a new expectation and the first run has to confirm it. For the same reason, the one-address test asserts before the pick that the book is not finishing.

The cancelled form has no coverage at all. Both results in the present test carry RESULT_OK and an address. When a user backs out, the book gets RESULT_CANCELED and a null intent, which is a common path and one where code that reads an extra too eagerly would crash. The new test delivers exactly that, expects the book to remain open with the single line "1 High St", and then picks the row to get "00184". The production handler probably ignores cancelled results; if it does not, this test is the right place to find out.

Three tests now need the form opened, so the steps that click the add button and check the started intent become a shared helper. The check on the deep link and on request code 667 stays inside it, so every test that opens the form makes it. The helper returns the form's intent, because `receiveResult` matches a result to its request by that intent. Returning the whole object from `nextStartedActivityForResult` would require naming its type and one more import for no gain.

Delivering the saved address also becomes shared, since both the refresh test and the new pick test need it. It keeps the order that matters: the address goes into the store before the result arrives, so the reload can find it. It returns the `saved` address because the combined test copies it with a null `addressId` to build the unsaved one. I keep that test under its own name, and it still delivers the unsaved result after the reload in the same activity. Splitting it would lose the case where both results reach one book.

Then there is `awaitRows`. It runs up to 100 rounds of 50 ms and returns quietly whether or not the rows arrived. If the first load shows no rows, `list.getChildAt(0)` is null, and the one-address test stops with a null pointer exception that says nothing about loading. With an assertion after the loop, the same case fails with "Expected at least 1 row(s), found 0". The waiting itself does not change: it uses the same rounds and the same early stop once enough rows are present.

I considered having the wait require an exact row count. That would change what it promises, since its comment says at least `count` rows, and the callers that need an exact number can compare the lines themselves. In the cancelled case the wait is for one row and the exact comparison follows, which also tolerates a book that reloads on return, as long as the old address ends up on show.

All of this stays in the test class, and no production behaviour changes. The imports need `assertFalse` and `assertTrue`, and the comment at the top has to describe the cancelled form and the pick after a reload as well as the three things it names today. What should be pinned down is that a new address is shown and can be picked, that a cancelled form changes nothing for the user, and that an unsaved address still passes straight through as the same intent object.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the address book opened with the intent that `AddressBookDestination`
  * builds, signed in, with one address saved for the account. Set-up writes the account and its
- * addresses straight into the in-process backend store. The tests check three things: the row
- * picked returns as the activity's result, a saved new address from the form refreshes the list,
- * and an unsaved one is passed straight back. Results go both ways under the same intent extra.
+ * addresses straight into the in-process backend store. The tests check four things: the row
+ * picked returns as the activity's result, a saved new address from the form refreshes the list
+ * and can then be picked, a cancelled form leaves the book open, and an unsaved address is passed
+ * straight back. Results go both ways under the same intent extra.
  */
 package accountaddresses
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,10 +68,19 @@
 
     /**
      * Up to 100 rounds of 50 ms with the main looper idled, about 5 s. It stops sleeping once the
-     * list has at least `count` rows.
+     * list has at least `count` rows, and fails the test if the list never gets that many.
      */
-    private fun awaitRows(count: Int) =
+    private fun awaitRows(count: Int) {
         repeat(100) { if (list.childCount < count) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue("Expected at least $count row(s), found ${list.childCount}", list.childCount >= count)
+    }
+
+    /**
+     * The first address line of each row on show, from top to bottom.
+     */
+    private val lines get() = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.ViewIds.address_book_address_line1).text.toString()
+    }
 
     private fun openSignedIn() {
         store.reset()
@@ -88,43 +100,90 @@
         awaitRows(1)
     }
 
+    /**
+     * Clicks the row that shows `line1`, checks that the book finishes with a result, and gives
+     * back the address in that result.
+     */
+    private fun pick(line1: String): AddressDestination.Address {
+        assertTrue("No row shows $line1, only $lines", line1 in lines)
+        list.getChildAt(lines.indexOf(line1)).performClick()
+        // The result is checked after the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_OK to true, shadowOf(activity).resultCode to activity.isFinishing)
+        return shadowOf(activity).resultIntent.getParcelableExtra<AddressDestination.Address>(extra)!!
+    }
+
     @Test
     fun listsTheSavedAddressAndReturnsTheOnePicked() {
         openSignedIn()
         assertEquals("1 High St", list.getChildAt(0).findViewById<TextView>(R.ViewIds.address_book_address_line1).text)
         assertEquals("Delivery addresses", activity.supportActionBar!!.title)
 
-        // Clicking the row picks that address. The result is checked after the main looper has
-        // run.
-        list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The book stays open until a row is picked.
+        assertFalse(activity.isFinishing)
         // The zip code matches the address saved in set-up, so the picked row's data is what comes
         // back.
-        assertEquals("00184", shadowOf(activity).resultIntent.getParcelableExtra<AddressDestination.Address>(extra)!!.zipCode)
+        assertEquals("00184", pick("1 High St").zipCode)
     }
 
-    @Test
-    fun aSavedNewAddressRefreshesTheListAndAnUnsavedOneGoesStraightBack() {
-        openSignedIn()
+    /**
+     * Opens the form with the add button and gives back the intent that the form's result answers.
+     */
+    private fun openForm(): Intent {
         activity.findViewById<android.view.View>(R.ViewIds.buttonAddNewAddressList).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val form = shadowOf(activity).nextStartedActivityForResult
         // The add button starts the form through its deep link, with request code 667.
         assertEquals("dispatcher://global-address" to 667, form.intent.data.toString() to form.requestCode)
 
+        return form.intent
+    }
+
+    /**
+     * Answers the form with a new address that has an id, and waits until the list shows it.
+     */
+    private fun returnSavedAddress(form: Intent): AddressDestination.Address {
         // The new address is put in the store before the form's result arrives, so the list's
         // reload can find two addresses.
         save("2 Via Roma", "00185")
         val saved = AddressDestination.Address(2, "Work", "2 Via Roma", null, null, null, "Rome", "00185")
         // A result whose address has an id makes the book reload its list, not finish.
-        shadowOf(activity).receiveResult(form.intent, Activity.RESULT_OK, Intent().putExtra(extra, saved))
+        shadowOf(activity).receiveResult(form, Activity.RESULT_OK, Intent().putExtra(extra, saved))
         awaitRows(2)
         assertEquals(2, list.childCount)
+        // Sorted, because the order of the rows is not what is checked here.
+        assertEquals(listOf("1 High St", "2 Via Roma"), lines.sorted())
+        assertFalse(activity.isFinishing)
+        return saved
+    }
+
+    @Test
+    fun aSavedNewAddressCanBePickedFromTheRefreshedList() {
+        openSignedIn()
+        returnSavedAddress(openForm())
+        assertEquals("00185", pick("2 Via Roma").zipCode)
+    }
+
+    @Test
+    fun aCancelledFormLeavesTheBookOpenWithItsAddress() {
+        openSignedIn()
+        shadowOf(activity).receiveResult(openForm(), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        awaitRows(1)
+        assertEquals(listOf("1 High St"), lines)
+        assertEquals("00184", pick("1 High St").zipCode)
+    }
+
+    @Test
+    fun aSavedNewAddressRefreshesTheListAndAnUnsavedOneGoesStraightBack() {
+        openSignedIn()
+        val form = openForm()
+        val saved = returnSavedAddress(form)
 
         // The same address with a null `addressId` counts as unsaved.
         val unsaved = Intent().putExtra(extra, saved.copy(addressId = null))
-        shadowOf(activity).receiveResult(form.intent, Activity.RESULT_OK, unsaved)
+        shadowOf(activity).receiveResult(form, Activity.RESULT_OK, unsaved)
         assertEquals(Activity.RESULT_OK to true, shadowOf(activity).resultCode to activity.isFinishing)
         // The book finishes with the very intent object it received, not a copy.
         assertSame(unsaved, shadowOf(activity).resultIntent)
